Once the user taps the preview to focus, the camera stays in single-shot auto focus on the tapped area for as long as it remains open. The continuous video focus that is set up when the camera opens never comes back. If the user then moves the camera, the picture stays focused on the old spot until they tap again or switch cameras. The camera screen should be able to return to its normal focus mode, either on request or automatically a chosen time after a touch focus finishes. The current behaviour should remain the default.

Today, prepare opens the camera and sets FOCUS_MODE_CONTINUOUS_VIDEO when the camera supports it. Otherwise it leaves the camera's own default focus mode. focusOnTouch then maps the touched square into the camera's -1000 to 1000 space, sets it as the single focus area, switches the focus mode to FOCUS_MODE_AUTO, cancels any running focus and starts autoFocus. The comment there states the consequence: from then on the mode stays AUTO, and prepare does not restore continuous focus while this camera stays open. Only release followed by prepare, such as a camera switch, brings the original mode back. For a screen that records video this is a real gap. After one tap the lens is fixed on one distance while the scene keeps changing.

What is missing is a way to undo a touch focus. I also want the screen to be able to ask for that undo to happen automatically. That is how camera apps usually behave: a tap locks focus briefly, then continuous focus takes over again. I add two public entry points. One returns the camera to its default focus at once. The other sets a delay after which that return happens by itself once a touch focus run ends. The delay defaults to 0, which means never, so the current screen sees no change until it opts in.

To restore "the default", the wrapper has to remember what the default was. prepare already knows it at the point where it decides between continuous video focus and the camera's own mode. So just before mCamera.setParameters there, I store parameters.getFocusMode() in a new field. That value is FOCUS_MODE_CONTINUOUS_VIDEO where supported and whatever the camera started with otherwise. I rejected hard-coding continuous video in the reset, because a camera without it would then get a mode it rejects. Reading the mode from the same parameters object that prepare is about to apply also avoids a second getParameters call.

The reset method removes any pending automatic reset and does nothing when no camera is open or no default is recorded. Otherwise it fetches the parameters and clears the focus area by passing null to setFocusAreas. It does that only when getMaxNumFocusAreas is above 0, the same condition focusOnTouch uses before it sets an area, so a camera without focus areas never sees the key. It then puts back the stored focus mode. It calls cancelAutoFocus only while mPreviewing is true, so a focus run still going on the tapped area is stopped, and then applies the parameters. I do not require a running preview for the reset itself. If the surface is destroyed and recreated in between, the camera stays open with AUTO mode, and a reset during that time should still put the right mode back for the next preview.

For the automatic return I use an android.os.Handler on the main looper and a single Runnable field that calls the reset. The AutoFocusCallback in focusOnTouch already runs when the focus run ends. After it notifies onFocusFinish, it posts that runnable with the configured delay when the delay is above 0. It does this whether success is true or false, because either way the user should get continuous focus back. Since there is only one runnable object, removeCallbacks with it always clears the one pending reset. Callbacks from the camera probably come on the main thread, because the activity most likely opens the camera there. The reset then runs on the same thread as the rest of the camera calls.

The delay needs care in a few places. A second tap before the first reset fires must not be undone early by the first timer. So focusOnTouch removes the pending runnable right where it switches to AUTO, and the timer restarts from the new run's end. release must not leave a reset that would touch a closed camera or, worse, a newly opened one. So release removes the callback and also clears the stored default mode once the camera is freed. prepare sets the default again for the next camera. I do not remove the callback in stopPreview. surfaceDestroyed keeps the camera open, and dropping the reset there would leave that camera stuck in AUTO, which is exactly the problem being solved.

Changing the delay only stores the new value. A reset already waiting keeps its old time, and the new delay applies from the next touch focus. I considered cancelling the pending reset when the delay changes. That would leave the tapped area in place indefinitely whenever the screen adjusts the delay mid-way, which is worse than letting one reset run at the old time.

Here is an example with a back camera that supports continuous video focus, under the present lines. prepare records nothing and sets CONTINUOUS_VIDEO. A tap at the surface centre sets the area around camera point (0, 0) with mode AUTO, and onFocusFinish(true) arrives. The mode then stays AUTO until the camera is released. Under the new lines with a delay of 0, the result is identical, because nothing is posted. With a delay of 3000 ms, 3000 ms after onFocusFinish the runnable fires. The area is cleared, the mode returns to CONTINUOUS_VIDEO, and cancelAutoFocus runs because the preview is still on.

A second example uses the same 3000 ms delay with a tap at 0 ms whose focus run ends at 500 ms. The reset is due at 3500 ms. A second tap at 2500 ms removes that pending reset and starts a new run. If that run ends at 3000 ms, the reset lands at 6000 ms instead, so the second tap gets its full hold time. On a camera whose default mode is, say, FOCUS_MODE_AUTO because it lacks continuous video, the reset still clears the tapped area and sets AUTO again. That puts the focus back to the camera's own choice of area.

Several comments become false and need mending. The focusOnTouch comment claiming the mode stays AUTO for as long as the camera is open becomes "stays AUTO until the reset, which runs by itself after a positive delay". The comment before autoFocus now also mentions the scheduled reset. The new fields get comments saying what the default mode is for and what a delay of 0 or less means. Nothing else changes for callers. OnCameraStatusListener keeps its four methods, the reset sends no extra callbacks, and the existing CameraActivity and VideoCameraWrapper code compiles as before. VideoCameraWrapper overrides release and calls super.release, so it gets the callback removal for free.

Tests should pin down several things. With the default delay nothing is scheduled after onAutoFocus. With a positive delay, exactly one reset runs, and it restores the mode prepare recorded, not a fixed constant. A second touch before the timer postpones the reset rather than letting the first timer fire. release cancels a pending reset, so a reopened camera keeps the mode prepare gave it. A camera reporting 0 focus areas never gets setFocusAreas called by the reset. Calling the reset with no camera open is a silent no-op.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -111,6 +113,24 @@
      */
     private FlashMode mFlashMode = FlashMode.FLASH_OFF;
     private boolean mPreviewing;
+    /**
+     * The focus mode prepare gives a newly opened camera, which resetFocus brings back after a
+     * touch focus.
+     */
+    private String mDefaultFocusMode;
+    /**
+     * How long after a touch focus ends the default focus mode comes back; 0 or less keeps the
+     * touched area until resetFocus is called.
+     */
+    private long mFocusResetDelayMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetFocusRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
     protected BaseCameraWrapper(Context context) {
         mContext = context;
@@ -175,6 +195,8 @@
                         && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 }
+                // whichever mode the camera starts with, continuous or its own default
+                mDefaultFocusMode = parameters.getFocusMode();
                 mCamera.setParameters(parameters);
                 // Comes after setParameters, so it reads the parameters just set.
                 setFlash(mFlashMode);
@@ -202,9 +224,12 @@
         // The preview stops before the camera is released. mCamera set to null tells prepare to
         // open a camera again.
         stopPreview();
+        // A reset still waiting must not reach a closed camera or the next one opened.
+        mHandler.removeCallbacks(mResetFocusRunnable);
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+            mDefaultFocusMode = null;
         }
     }
 
@@ -231,6 +256,36 @@
                 mCamera.setParameters(parameters);
             }
         }
+    }
+
+    /**
+     * Sets how long after a touch focus ends the camera returns to its default focus mode. A
+     * delay of 0 or less, the default, keeps the touched area until resetFocus is called. The
+     * delay takes effect from the next touch focus.
+     */
+    public void setFocusResetDelay(long delayMs) {
+        mFocusResetDelayMs = delayMs;
+    }
+
+    /**
+     * Drops the touched focus area and returns the camera to the focus mode prepare gave it.
+     */
+    public void resetFocus() {
+        mHandler.removeCallbacks(mResetFocusRunnable);
+        if (mCamera == null || mDefaultFocusMode == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        // Only a camera that allows focus areas got one from focusOnTouch.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        parameters.setFocusMode(mDefaultFocusMode);
+        if (mPreviewing) {
+            // Stops a focus run still going on the touched area.
+            mCamera.cancelAutoFocus();
+        }
+        mCamera.setParameters(parameters);
     }
 
     /**
@@ -266,9 +321,12 @@
 
         // One area with weight 1000, the highest weight a Camera.Area allows.
         parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
-        // From here on the focus mode stays AUTO. prepare does not set continuous focus again
+        // The focus mode stays AUTO until resetFocus, which runs by itself after the delay of
+        // setFocusResetDelay when that is above 0. prepare does not set continuous focus again
         // while this camera stays open.
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // A reset waiting from an earlier touch would undo this one too early.
+        mHandler.removeCallbacks(mResetFocusRunnable);
         // Stops any focus run in progress before the new area is set.
         mCamera.cancelAutoFocus();
         mCamera.setParameters(parameters);
@@ -276,13 +334,17 @@
         if (mListener != null) {
             mListener.onFocusStart(true);
         }
-        // When the focus run ends, the listener hears onFocusFinish with the camera's result.
+        // When the focus run ends, the listener hears onFocusFinish with the camera's result,
+        // and with a delay above 0 the default focus mode is scheduled to come back.
         mCamera.autoFocus(new Camera.AutoFocusCallback() {
 
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
                 if (mListener != null) {
                     mListener.onFocusFinish(success);
+                }
+                if (mFocusResetDelayMs > 0) {
+                    mHandler.postDelayed(mResetFocusRunnable, mFocusResetDelayMs);
                 }
             }
         });
